The GDPR consent flow says too little when no form appears or when a form fails to show. Logcat should reveal the consent status, whether a form is available, why a loaded form is skipped, and any error passed on dismissal. The flow itself must behave as it does now.

When the consent info update succeeds, onConsentInfoUpdateSuccess checks isConsentFormAvailable and either calls loadForm or returns without a word. Once a form is loaded, it is shown only if consentStatus equals REQUIRED, and any other status also ends quietly. On dismissal, onConsentFormDismissed receives a nullable loadAndShowError, never looks at it and loads the form again. So a user who needs no form, a configuration without one and a form that could not be shown are hard to tell apart from the log.

I log at the points where the flow decides something. The update success reports the status and the availability flag, a loaded form that is not shown reports the status that ruled it out, and a dismissal reports either the error code and message or the resulting status. I keep the "LOG" tag and the "Init GDPR" prefix so that one filter finds everything. The status is printed as the integer the library returns; translating it into names would need a helper that must follow the library's constants, which is more than this needs.

Take a loaded form with status NOT_REQUIRED: at present nothing is written, while afterwards a "Form Not Shown" line carries that status. If dismissal delivers an error with the message "timeout", the present code drops it and reloads; afterwards the code and "timeout" are logged before the same reload. A persistent show error may well repeat the cycle, and I leave that retry policy alone, but the repetition becomes apparent in the log.

In the load callback I read the status once, so the value logged is the one that was compared. After dismissal I read it afresh, since the user's answer may have changed it. If consentInformation is null there, the comparison fails as before and the log says null, which points to loadForm running too early. A test should pin down that the form is shown only for REQUIRED, and that dismissal reloads exactly once both with and without an error.

@@ -38,7 +38,13 @@
         object :
             ConsentInformation.OnConsentInfoUpdateSuccessListener {
             override fun onConsentInfoUpdateSuccess() {
-                if (consentInformation!!.isConsentFormAvailable) {
+                val formAvailable = consentInformation!!.isConsentFormAvailable
+                Log.d(
+                    "LOG",
+                    "Init GDPR Updated, status " + consentInformation?.consentStatus +
+                        ", form available " + formAvailable
+                )
+                if (formAvailable) {
                     loadForm(activity)
                 }
             }
@@ -59,19 +65,28 @@
             override fun onConsentFormLoadSuccess(loadedForm: ConsentForm) {
                 consentForm = loadedForm
 
+                val status = consentInformation?.consentStatus
                 // The form is loaded whenever one is available but shown only in this state. This
                 // also ends the reload loop once the user has answered.
-                if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                if (status == ConsentInformation.ConsentStatus.REQUIRED) {
                         consentForm?.show(
                             activity,
                             object :
                                 ConsentForm.OnConsentFormDismissedListener {
                                 override fun onConsentFormDismissed(loadAndShowError: FormError?) {
+                                    if (loadAndShowError != null) {
+                                        Log.d("LOG", "Init GDPR Dismissed With Error " +
+                                            loadAndShowError.errorCode + " " + loadAndShowError.message)
+                                    } else {
+                                        Log.d("LOG", "Init GDPR Dismissed, status " + consentInformation?.consentStatus)
+                                    }
                                     // Handle dismissal by reloading form.
                                     loadForm(activity)
                                 }
                             }
                         )
+                } else {
+                    Log.d("LOG", "Init GDPR Form Not Shown, status " + status)
                 }
             }
         },
